When the calendar loads, the ovulation day is looked up by exact timestamp. A recorded day whose stored time is not midnight is therefore missed, and a second entry for the same date gets added. That date then appears twice in the record list, and which mark the calendar shows depends on clock times. The ovulation day should be matched by calendar day, as predicted period days already are.

In the ovulation step of work(), ovulationCalendar is set to the period start and moved back by getOvulationLength days. The code then asks calendarEntries whether it contains a SyncToken built from that exact millisecond value and, if so, takes its index. The prediction loop earlier in the method handles the same kind of lookup differently. It truncates both calendars to midnight before comparing, and its comment says this is "so a stored time of day does not prevent a match". That suggests recorded dateInMillis values can carry a time of day. SyncToken equality is probably by timestamp, since the code already looks tokens up with a timestamp-only constructor.

Here is a concrete case. A predicted start of 29 March 00:00 with an ovulation length of 14 gives 15 March 00:00. Suppose the user logged a note on 15 March, stored at 09:30. The exact lookup misses that entry, so the else branch adds a new dayType 3 token at 15 March 00:00. calendarEntries now holds two entries for one date, and both are copied into dateRecords. Both also go into markedDates under a CalendarDate built from their timestamps. If that key is per day, the entry put last after the reverse sort overwrites the other. Whether the day shows as ovulation or as a plain note then depends on the stored times, not on the logic. With day matching, the 09:30 note is found at dayType 0. It becomes dayType 3, takes the start's recorded flag (false for a predicted start), and no duplicate is created. When the stored time is already midnight, both approaches find the same entry, so that case is unchanged.

I will add a small static helper that returns the index of the first entry on the same calendar day, or -1. It truncates the target and each entry to midnight in the same way the prediction loop does. I prefer this to truncating ovulationCalendar in place, because that calendar is also compared against previousPeriodDay and passed to markFertileDays, and its time must stay as it is. I am leaving the prediction loop's inline search alone. It already matches by day, and reworking it is not needed for this fix.

The helper scans the whole list rather than relying on the sort. That matters because ovulation tokens added for earlier starts are appended to the end of calendarEntries and are not re-sorted. contains() found them, and the helper still will. If several entries share a day, the first one found is used. The dayType check stays the same: a day already marked as a period or as ovulation keeps its mark and sets ovulation to false. The else branch still adds a new entry with the unmodified ovulationCalendar time.

A test should cover two cases. First, a plain recorded day at a non-midnight time on the computed ovulation date becomes dayType 3, and the entry count for that date stays at one. Second, a day stored at exactly midnight behaves as before.

@@ -368,8 +368,11 @@
                     // otherwise the flag is false, but fertile days are still passed on below.
                     if (previousPeriodDay < ovulationCalendar.getTimeInMillis()) {
 
-                        if (calendarEntries.contains(new SyncToken(ovulationCalendar.getTimeInMillis()))) {
-                            int ovulationIndex = calendarEntries.indexOf(new SyncToken(ovulationCalendar.getTimeInMillis()));
+                        // The ovulation day is matched by calendar day, as the prediction loop
+                        // matches, so a recorded entry with a time of day on that date is reused
+                        // instead of getting a second entry for the same day.
+                        int ovulationIndex = indexOfSameDay(calendarEntries, ovulationCalendar.getTimeInMillis());
+                        if (ovulationIndex != -1) {
                             // A day already marked as a period or ovulation keeps its mark; only a
                             // plain recorded day (dayType 0) becomes ovulation.
                             if (calendarEntries.get(ovulationIndex).dayType != 0) {
@@ -416,6 +419,32 @@
 
     }
 
+
+    /**
+     * Returns the index of the first entry on the same calendar day as dayInMillis, comparing both
+     * after truncating them to midnight, or -1 when no entry falls on that day.
+     */
+    private static int indexOfSameDay(List<SyncToken> entries, long dayInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayInMillis);
+        target.set(Calendar.MILLISECOND, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.HOUR_OF_DAY, 0);
+
+        Calendar entryDay = Calendar.getInstance();
+        for (int i = 0; i < entries.size(); i++) {
+            entryDay.setTimeInMillis(entries.get(i).dateInMillis);
+            entryDay.set(Calendar.MILLISECOND, 0);
+            entryDay.set(Calendar.SECOND, 0);
+            entryDay.set(Calendar.MINUTE, 0);
+            entryDay.set(Calendar.HOUR_OF_DAY, 0);
+            if (entryDay.getTimeInMillis() == target.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void finish() {
